The body of an open order item loses text. Its height is fixed, so with a large system font, or with amounts that have many digits, the last line is cut off. A long total is also squeezed into whatever width the filled amount leaves. The label of the cancel button is cramped even at the normal font size. Users have to be able to read every amount of an order before they cancel it. The item should show its amounts and button label in full, growing when necessary, and look the same as now when everything already fits.

The body row of the order item has a fixed height of 80.dp, and everything inside it must fit into that. The chart does, but the text beside it has no natural upper limit: its height depends on the user's font scale and on how many digits the amounts have. Compose hands a Column's children the height that is left, in order, so the line that suffers is always the last one, which is the amount built from f12.

The numbers show how little room there is. I assume that bodySmallGrey has a line height of about 16sp, which still has to be checked in the theme. At font scale 1 the column needs three lines of 16dp plus the 10.dp top padding, which is 58dp, and that fits. At scale 2 the lines are 32dp each and the column needs 106dp. After two lines and the padding, only 6dp of the 80dp remain for the last amount, so it is practically invisible.

Width causes the same loss at the normal font size. The label, the filled amount and the total sit in a plain Row, which measures its children from left to right and gives each one only what the earlier ones left over. Suppose the column is 190dp wide, the label takes 50dp and the filled amount takes 94dp including its padding. A total that wants 100dp then gets 46dp and probably breaks into three lines in the middle of the number. Those three lines take 48dp, the pair line takes 16dp and the padding 10dp, so the last amount again has 6dp left.

The cancel button has its own version of the problem. It is 30.dp high but keeps the default content padding of a Material 3 button, which is 8dp above and below. That leaves 14dp for a 16dp line at scale 1, and still only 14dp for a 32dp line at scale 2. All three problems come from fixed sizes around text that varies, so I treat them as one fix.

For the row, I turn 80.dp into a minimum with heightIn. An order whose text needs 58dp still gets a row of 80dp, while the order at scale 2 gets 106dp. Simply choosing a larger fixed height would make every item in the list taller and would only move the point where the text is cut. Limiting the amounts to one line with an ellipsis is worse, because it would hide digits of a sum of money.

A minimum height has a consequence for the button column. It uses fillMaxHeight, which relies on the row having a bounded height. Inside a scrolling list the maximum height is infinite, so fillMaxHeight would have no effect and the button would move to the top; inside a bounded parent it would stretch the row to all the available space. Aligning the column with Alignment.Bottom in the row scope gives the wanted position in both cases. Measuring the row with IntrinsicSize.Min would also work on paper, but it asks every child for intrinsic sizes, and I don't want to depend on TradeOrderPieChart supporting that.

The chart needs the opposite treatment. It receives no size of its own here, so it probably takes its size from the constraints, and those contain the 80dp limit today. If that limit simply disappeared, the chart could grow or fail to draw properly. I therefore give its column a height of 80.dp, so TradeOrderPieChart is measured against the same maximum height as before and stays at the top when the text makes the row taller.

For the width I use FlowRow from the foundation layout package in place of the two plain rows. An amount that doesn't fit beside the previous texts moves to the next line as a whole and has the full column width there. In the example above, the label and the filled amount use 144dp of 190dp, and the total of 100dp goes to a second line. The column then needs 74dp, which is still below the minimum, so the item does not even get taller. When everything fits on one line, the texts stand next to each other as they do now.

FlowRow is still marked experimental in many foundation versions, so I wrap it in a small private composable, OpenOrderAmountRow, and put the opt-in there. That way the public function carries no opt-in, and both amount lines share the same wrapping. I pass only a modifier and the arrangement, because the other parameters have changed between versions. That the project's foundation version already contains FlowRow still has to be checked. The second row loses its CenterVertically alignment, which makes no difference while its label and amount have the same text style and one line each.

For the button, I set the vertical content padding to zero and keep 24.dp on both sides, which is the default horizontal padding. The label then has the full 30dp at scale 1. I also multiply the height by the font scale, so at scale 2 the button is 60dp high for a 32dp line. The factor never goes below 1, so a user with a scale of 0.85 keeps the 30dp button. Using heightIn for the button would be shorter, but then the minimum touch target of Material components could reserve extra space around it and shift it away from the bottom edge at the normal font size.

What a caller notices is that an item can now be taller than before when its text needs the space. A list with variable item heights handles that by itself; any place that assumes a constant item height would have to be checked. The comment at the Spacer speaks of a fixed 80dp height, so it has to change as well.

A Compose UI test should provide LocalDensity with a font scale of 2 and check that the bottom of the last amount lies inside the item and that the button ends at the bottom of the body row. A second test should use a narrow width and long values for f07 and f08, and check that the total starts below the filled amount. A third, at scale 1 with short amounts, should pin the body row at 80dp and the button at 30dp.

@@ -10,11 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnotec.core.domain.model.trades.OpenOrderSpotModel
@@ -99,12 +103,12 @@
             else MaterialTheme.colorScheme.secondaryContainer
         )
 
-        // The fixed 80dp height gives fillMaxHeight in the button column a bound, so
-        // Arrangement.Bottom there pins the cancel button to the bottom of this row.
+        // 80dp is only the minimum height: the amounts get taller with the user's font scale and
+        // with their number of digits, and the row grows with them instead of cutting them off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(80.dp),
+                .heightIn(min = 80.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -114,7 +118,11 @@
             // Weights 0.3 and 0.7 split, in a 3 to 7 ratio, the width left after the unweighted
             // button column is measured.
             Column(
-                modifier = Modifier.weight(0.3f),
+                // The chart keeps a bounded height of 80dp, so it does not grow together with the
+                // text beside it.
+                modifier = Modifier
+                    .weight(0.3f)
+                    .height(80.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -132,10 +140,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
+                // With many digits the total moves below the filled amount as a whole, rather than
+                // being squeezed into the width that is left beside it.
+                OpenOrderAmountRow {
                     VexkText(
                         type = VexkTextType.bodySmallGrey,
                         text = V_MY_03_N029(localization)
@@ -166,11 +173,9 @@
                     text = "(" + openOrder.f04.substringBefore("/").uppercase() + ")"
                 )
 
-                Row(
+                OpenOrderAmountRow(
                     modifier = Modifier
-                        .padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                        .padding(top = 10.dp)
                 ) {
                     VexkText(
                         type = VexkTextType.bodySmallGrey,
@@ -189,17 +194,25 @@
             }
 
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                // The row has no fixed height that fillMaxHeight could fill, so the column itself is
+                // aligned to the bottom to keep the cancel button there.
+                modifier = Modifier.align(Alignment.Bottom),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.End
             ){
+                // The button height follows the font scale so that the label always fits; a scale
+                // below 1 keeps the normal 30dp.
+                val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
                 // The button calls onClickCancel directly, so with the default empty lambda a tap
                 // does nothing.
                 Button(
                     onClick = onClickCancel,
                     modifier = Modifier
-                        .height(30.dp),
+                        .height(30.dp * fontScale),
                     shape = vexkShapes.small,
+                    // The default vertical padding of 8dp would leave only 14dp of the 30dp for the
+                    // label, so only the horizontal padding is kept.
+                    contentPadding = PaddingValues(horizontal = 24.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primaryContainer
                     )
@@ -214,9 +227,27 @@
             }
         }
 
-        // Adds 15dp below each item, outside the body row's fixed 80dp height.
+        // Adds 15dp below each item, outside the body row, so the gap stays the same however tall
+        // that row gets.
         Spacer(modifier = Modifier.height(15.dp))
 
     }
 
 }
+
+// Lays out a label and its amounts on one line as long as they fit.
+// A text that does not fit beside the previous ones starts a new line
+// and can use the full width there.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OpenOrderAmountRow(
+    modifier : Modifier = Modifier,
+    content : @Composable ()->Unit
+){
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        content()
+    }
+}
